Chain breaking stops where an ore vein crosses from stone into deepslate. A player who sneaks and breaks diamond ore gets only the connected diamond ore; the deepslate diamond ore touching it is left behind, though to the player it is one vein. They must then start a second chain for the rest.

Please treat the stone and deepslate variants of the same ore as one type when chaining, whichever variant is broken first. The player's limit should cover both together. Different ores must stay separate, as must nether ores, and non-ore blocks should still chain only with their exact type.

The search decides whether a block belongs to the chain in isValidNeighbor, which demands the same world and block.type == targetType. That is exact equality on Material, and the stone and deepslate forms of an ore are two separate Material values. A vein that crosses the boundary between the two therefore looks like two unrelated groups. The same equality appears again in the loop over allowedBlocks, once before the nested BlockBreakEvent is fired and once after it, so relaxing only the search would collect the other variant and then skip every one of those blocks.

Take a player who breaks DIAMOND_ORE with one DEEPSLATE_DIAMOND_ORE directly below it and nothing else matching nearby. Today isValidNeighbor compares DEEPSLATE_DIAMOND_ORE with DIAMOND_ORE, returns false, and no extra block is found. With the new comparison both names reduce to DIAMOND_ORE, the neighbour is accepted, and the loop accepts it too. Starting from the deepslate block gives the same answer, because both sides are reduced before they are compared, so the order of breaking does not matter.

I want one small rule that both the search and the loop use. It first returns true for identical materials, which keeps every existing match. Otherwise it takes the target's name, requires it to end in _ORE, drops a leading DEEPSLATE_, and compares the result with the candidate's name treated the same way. Stone beside deepslate gives false, since neither name ends in _ORE. IRON_ORE beside DEEPSLATE_GOLD_ORE reduces to IRON_ORE and GOLD_ORE, which also differ. NETHER_GOLD_ORE keeps its full name, so it never joins GOLD_ORE.

A hand-written table of Material pairs would be the obvious alternative. It would be explicit, but it ties the source to constants that exist only in server versions with deepslate, and someone has to extend it whenever an ore is added. The naming pattern is regular for these materials and needs no new import. Grouping everything that ends in _ORE would be simpler still, but it would merge coal with diamond, which is not what a player means by a vein. The name work is cheap: identical types return first, and a non-ore target is rejected after a single suffix test.

The second check in the loop needs care. Its purpose is to notice that another listener changed the block while the event was running. If I simply reused the relaxed rule there, a listener that swapped DIAMOND_ORE for DEEPSLATE_DIAMOND_ORE would no longer cause a skip, whereas today it does. So I remember the block's own type before firing the event and compare against that afterwards. For blocks of the starting type this is the same test as now, and for the other variant it is equally strict.

The consequences follow from the request. A mixed vein now counts as one group against the player's limit, and a larger group can use more of the tool's durability, as it already would for a larger uniform vein. Other plugins also see a separate break event for each block of the other variant, so they can still veto it. Drops and undo data should probably come out right per variant, since each iteration works from its own block, but I would confirm that the undo manager does not assume a single material per record.

Nothing outside the listener should need to change. The plugin registers it through ChainListener(this), and that constructor keeps its shape. The wording at the top of the file and above the search does need adjusting, because "the same type" would otherwise be false for ores. I am not making this configurable: a setting would need support from the plugin class, and leaving half a vein behind is hardly something a player would choose.

Tests should pin down a mixed diamond vein broken from either side, with all connected blocks of both variants removed up to the limit. They should also check that adjacent iron and gold ores do not join across variants, that NETHER_GOLD_ORE next to GOLD_ORE stays separate, and that stone next to deepslate does not chain. The last case worth having is a listener that swaps one variant for the other during the nested event: that block must be skipped.

@@ -1,6 +1,7 @@
 /*
  * Lets a sneaking survival player toggle chain breaking by right-clicking air, then extends each
- * block they break to face-connected blocks of the same type. A break event walks the connected
+ * block they break to face-connected blocks of the same type. The stone and deepslate variants of
+ * an ore count as one type, so a vein is followed across both. A break event walks the connected
  * group up to the player's limit and asks for a confirmation when containers are involved. It
  * trims the list to the tool's remaining durability and fires a separate break event for each
  * extra block, so other listeners may veto it. Drops are pooled and spawned at the starting block,
@@ -139,13 +140,15 @@
         try {
         for (block in allowedBlocks) {
             // The type is checked before and after firing the event because earlier iterations or
-            // other listeners may have changed the block.
-            if (block.type != targetType) continue
+            // other listeners may have changed the block. The second check uses the block's own
+            // type, so swapping one ore variant for the other also counts as a change.
+            val blockType = block.type
+            if (!isSameVein(blockType, targetType)) continue
 
             val breakEvent = BlockBreakEvent(block, player)
             Bukkit.getPluginManager().callEvent(breakEvent)
             if (breakEvent.isCancelled) continue
-            if (block.type != targetType) continue
+            if (block.type != blockType) continue
 
             val state = block.state
             // Drops and container contents are cloned before the inventory is cleared and the
@@ -220,6 +223,7 @@
     }
 
     // Breadth-first search over face-adjacent blocks of the same type, excluding the start block.
+    // Both variants of an ore are collected together and share the maxChain limit.
     private fun findConnectedBlocks(startBlock: Block, targetType: Material, maxChain: Int): List<Block> {
         val result = ArrayList<Block>(maxChain)
         val visited = HashSet<Long>(maxChain * 2)
@@ -257,7 +261,23 @@
 
     private fun isValidNeighbor(world: World, block: Block, targetType: Material): Boolean {
         // The world comparison keeps every result in the starting block's world.
-        return block.world == world && block.type == targetType
+        return block.world == world && isSameVein(block.type, targetType)
+    }
+
+    // Identical types always match. Ores also match their stone or deepslate counterpart, in
+    // either direction; all other blocks need the exact type.
+    private fun isSameVein(type: Material, targetType: Material): Boolean {
+        if (type == targetType) return true
+        val targetOre = oreName(targetType) ?: return false
+        return oreName(type) == targetOre
+    }
+
+    // Name of the ore without its deepslate prefix, or null when the material is not an ore.
+    // Example: DIAMOND_ORE and DEEPSLATE_DIAMOND_ORE both give DIAMOND_ORE, while NETHER_GOLD_ORE
+    // keeps its full name and so stays apart from GOLD_ORE.
+    private fun oreName(type: Material): String? {
+        val name = type.name
+        return if (name.endsWith("_ORE")) name.removePrefix("DEEPSLATE_") else null
     }
 
     // Packs coordinates into one long: 26 bits of x, 26 bits of z, 12 bits of y.
